Completing an undeliverable stop from the worksheet goes wrong in three situations. Tapping the completion button again while the waypoint is still transitioning starts a second transition of the same waypoint. If the transition fails, nothing makes sure that the loading state is actually cleared, so the courier may be unable to retry. The completion event is also emitted when the activity is no longer valid, despite a check meant for that. Each stop should have one completion attempt at a time, a failure should leave the worksheet usable, and completion should be announced only to a valid activity.

The three symptoms all come from how a completion tap is handled, so I treat them as one problem. `onCompletionButtonTap` builds a chain that calls `setLoading(true)`, then `transitionWaypoint(initialWaypoint)`, then `setLoading(false)`, and finally emits the button's `Rect` on `completedWaypointPublishSubject`. The order of the main steps is right. What is wrong is what surrounds them: nothing limits how many chains run at once, the failure handler drops an observable, and the validity check sits behind the emission it should guard.

The first weakness is repeated taps. The subscription in `create()` uses `onBackpressureDrop`, and its comment says that this discards taps the subscriber can't yet take. That does not cover a transition under way, because `onCompletionButtonTap` only subscribes to the chain and does not wait for asynchronous work. As far as the tap subscription is concerned, the tap is handled as soon as the function returns, and the subscriber is probably ready for the next one. The screen may block some taps itself once loading is displayed, but the presenter should not depend on that, least of all while `setLoading(true)` has not yet emitted.

Suppose the button sends `Rect(0, 1600, 1080, 1760)` twice while the first transition is pending. Under the present lines both values reach `onCompletionButtonTap`, so `transitionWaypoint(initialWaypoint)` can be called twice, and two completions can be emitted if both calls succeed. If the second call fails because the waypoint has already moved on, a failure is logged for a stop that was in fact completed. With the new lines the first `Rect` sets `isCompletionInProgress`, the filter drops the second, and there is one transition with at most one outcome.

I considered relying on backpressure alone, for example by requesting one tap at a time, but that would tie the tap stream to the chain's completion and make failures harder to handle. Another option is to move the chain into the tap stream itself. There an error from one transition would terminate the tap subscription unless it were caught inside, and the courier could not retry. A boolean on the presenter, read by a `filter` in `create()`, keeps the two streams separate and is easy to follow.

The flag has to be cleared on every way out of the chain. I set it just before the chain is subscribed and clear it in `doOnTerminate`, which runs on both completion and error, before the terminal event reaches the subscriber. That order matters on failure, because the flag is already false when the footer button is reset, so a retry tap is accepted. I keep the emission in a `map` above `doOnTerminate`, so an exception thrown while emitting also passes through the place that clears the flag.

The second weakness is the failure handler. It calls `worksheetScreenV2.setLoading(false)` and ignores the result, although the success path feeds the same call into `flatMap`, which shows that it returns an observable. If that observable does its work on subscription, which is probable but still has to be checked in the screen class, loading is never hidden after a failure. Subscribing is right in either case, since it is how the success path already consumes the result.

For a transition that ends in an `IOException`, the present handler logs the failure, creates an observable nobody subscribes to, and calls `resetFooterButton(true)`. The button is reset, but possibly underneath a loading state that stays up. In the new version the failure is logged first, then `restoreWorksheetForRetry` subscribes to `setLoading(false)` and calls `resetFooterButton(true)`. I do not make the reset wait for loading to be hidden, because an observable that ended without emitting would then leave the button stuck. An error from hiding loading is deliberately ignored, since the failure that led there has already been logged and reporting it again would count it twice.

The third weakness is the order of `map` and `filter`. The `map` emits the `Rect`, and only afterwards does the `filter` ask `activity.isActivityValid()`, with an empty `onNext` handler behind it. The check therefore prevents nothing. Placing the `filter` first gives it the effect it was evidently written for.

That last point is a change listeners will notice: if the activity becomes invalid during the transition, the waypoint is still transitioned but no `Rect` is emitted. Listeners probably react with UI work, for which an invalid activity is no use, but that should be confirmed. `FleetFiveJobPresenter` constructs this presenter and uses `isShowing` and `showOnScreen`, none of which change signature.

Tests should use a transition the test controls. Two taps before it finishes should give one call to `transitionWaypoint`, and a tap after a failure should give a second call. A failing transition should produce a `setLoading(false)` observable that has actually been subscribed to, followed by a footer reset. With an invalid activity a successful transition should emit nothing, and with a valid one it should emit exactly the `Rect` that was tapped.

@@ -3,7 +3,9 @@
  * the waypoint passed at construction. create() makes the screen, fills it through
  * updateWorksheet, then subscribes to the subjects that the screen's header and footer push taps
  * into. A completion tap runs one chain: show loading, transition the waypoint, hide loading, then
- * emit the tapped button's Rect on completedWaypointPublishSubject. destroy() hands the screen
+ * emit the tapped button's Rect on completedWaypointPublishSubject if the activity is still valid.
+ * Further completion taps are ignored until that chain ends, and a failed chain hides loading and
+ * resets the footer button so that the courier can try again. destroy() hands the screen
  * back to homeScreen. imageLoader, mapAppManager and homeScreen are lateinit and must be assigned
  * before create(), which reads homeScreen at once and, through updateWorksheet, imageLoader.
  */
@@ -62,6 +64,12 @@
     private lateinit var worksheetScreenV2: FleetFiveUndeliverableWorksheetScreenV2
 
     /**
+     * True from the completion tap that starts a transition until its chain completes or fails.
+     * Completion taps that arrive in between are dropped.
+     */
+    private var isCompletionInProgress = false
+
+    /**
      * Handed to the screen in updateWorksheet as the undo click target, while other code listens
      * through undoClickObservable.
      */
@@ -76,8 +84,9 @@
      */
     val worksheetContactCustomerButtonTapObservable: Observable<Unit> = worksheetContactCustomerHeaderButtonTapSubject.onBackpressureDrop()
     /**
-     * Carries the completion button's bounds, which are forwarded unchanged to
-     * completedWaypointPublishSubject once the transition succeeds.
+     * Carries the completion button's bounds. The bounds of the tap that starts a transition are
+     * forwarded unchanged to completedWaypointPublishSubject once the transition succeeds,
+     * provided that the activity is still valid.
      */
     private val worksheetCompletionButtonTapSubject = PublishSubject.create<Rect>()
 
@@ -96,7 +105,10 @@
         updateWorksheet()
 
         // onBackpressureDrop discards taps that arrive while the subscriber can't yet take them.
+        // That doesn't cover a transition under way, because onCompletionButtonTap doesn't wait for
+        // its chain to end, so completion taps are also filtered on isCompletionInProgress.
         onCreateCompositeSubscription.add(worksheetCompletionButtonTapSubject.onBackpressureDrop()
+                .filter { !isCompletionInProgress }
                 .errorlessSubscribe { onCompletionButtonTap(it) })
 
         onCreateCompositeSubscription.add(worksheetHelpButtonTapSubject.onBackpressureDrop()
@@ -184,23 +196,40 @@
 
     @SuppressLint("RxLeakedSubscription")
     private fun onCompletionButtonTap(buttonRect: Rect) {
+        isCompletionInProgress = true
+
         // Each step waits on the previous one, so the Rect is emitted only after loading was
-        // shown, the transition succeeded and loading was hidden.
+        // shown, the transition succeeded and loading was hidden. The validity check comes before
+        // the emission, so nothing is emitted for an activity that went away in the meantime.
         worksheetScreenV2.setLoading(true).flatMap {
             transitionWaypoint(initialWaypoint)}.flatMap {
             worksheetScreenV2.setLoading(false)
+        }.filter {
+            activity.isActivityValid()
         }.map {
             completedWaypointPublishSubject.onNext(buttonRect)
-        }.filter {
-            activity.isActivityValid()
+        }.doOnTerminate {
+            // Runs before the error handler below, so a retry is accepted once the footer is reset.
+            isCompletionInProgress = false
         }.subscribe(
                 {},
                 { throwable ->
                     logCompletionFailure(throwable)
-                    worksheetScreenV2.setLoading(false)
-                    worksheetScreenV2.resetFooterButton(true)
+                    restoreWorksheetForRetry()
                 }
         )
+    }
+
+    /**
+     * Hides loading and resets the footer button after a failed completion.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun restoreWorksheetForRetry() {
+        // setLoading returns an Observable, which has to be subscribed to here as well. An error
+        // from it is ignored, because the completion failure has already been logged.
+        worksheetScreenV2.setLoading(false).subscribe({}, {})
+        // Not chained to the call above, so the button is reset even if hiding loading fails.
+        worksheetScreenV2.resetFooterButton(true)
     }
 
     private fun logNavigateButtonTapped() {
